When the tour search date is far from today, the only way back is to page through the date picker by hand. Let users return to the current date with one tap from that picker, so the everyday search for today's tours stays quick.

Tapping the date label opens a DatePickerDialog positioned on the year, month and day held in mSelectedDate. The only path that changes that Calendar here is onDateSet, which takes whatever day the user has navigated to. Nothing in the dialog knows about the current day, so someone who has looked up an old date has to find today again themselves, month by month.

The dialog has an unused neutral button slot, and that is where I want the shortcut. A long press on mTvDate would be smaller, but nobody would discover it. Opening the picker on today instead would lose the useful behaviour of starting from the chosen date. For the caption I prefer DateUtils.getRelativeTimeSpanString with now passed twice and a resolution of one day: it yields the platform's own word for today, so no new text is needed and it should match the language of the dialog's standard buttons.

Suppose mSelectedDate is 12 March 2018 at 09:15 and the device clock says 20 June 2018, 14:30. At present the picker opens on March, and choosing 20 June by hand gives the label 20/06/18 while the time stays 09:15, because set(year, month, dayOfMonth) leaves the hours alone. With the button, one tap gives the same label and moves the time to 14:30 too. I accept that difference, since the button means the current moment. I mutate the existing Calendar with setTimeInMillis rather than replacing it, so any other holder of that object sees the change just as it does for a picked date.

Like a picked date, the shortcut only updates the value and the label; it starts no search. The clock has to be read when the button is tapped, so a dialog left open past midnight still lands on the right day. A test should pin down the label and the Calendar's day after the tap, and that cancelling leaves both untouched. If the app supports very old platform versions, it is worth checking that dismissing the dialog does not also report the picker's date there.

@@ -9,9 +9,11 @@
 package com.pribedor.placeapp.fragments.tournees;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,7 +216,7 @@
                 ((BaseFragmentActivity)getActivity()).hideKeyboard();
                 // DatePicker and Calendar both count months from zero, so Calendar.MONTH can be
                 // passed in and the picked month set back directly with no offset.
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The chosen date is used only by the next search; the list is not
@@ -222,7 +224,20 @@
                         mSelectedDate.set(year,month,dayOfMonth);
                         mTvDate.setText(mDateFormat.format(mSelectedDate.getTime()));
                     }
-                }, mSelectedDate.get(Calendar.YEAR),mSelectedDate.get(Calendar.MONTH),mSelectedDate.get(Calendar.DAY_OF_MONTH)).show();
+                }, mSelectedDate.get(Calendar.YEAR),mSelectedDate.get(Calendar.MONTH),mSelectedDate.get(Calendar.DAY_OF_MONTH));
+                // With both times equal and a one-day resolution, the platform returns its own
+                // localized word for today, which serves as the button's caption.
+                long now = System.currentTimeMillis();
+                pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clock is read again here, as the dialog may have stayed open past
+                        // midnight.
+                        mSelectedDate.setTimeInMillis(System.currentTimeMillis());
+                        mTvDate.setText(mDateFormat.format(mSelectedDate.getTime()));
+                    }
+                });
+                pickerDialog.show();
 
             }
         });
